When a connection line is split into the parts outside figures and the parts passing behind them, every figure is treated as if it were a fixed 50 units larger on each side. That distance also decides whether a figure is ignored because the line starts or ends close to it. Dense diagrams need a tighter gap, and other drawings may want a wider one, but callers have no say in it. Let a caller choose the gap for a given split, including none at all. Callers that do not choose must get exactly the results they get today.

The split works on a grown copy of each figure rectangle. In createRoutedBehindRectanglePointLists the copy is made with expand(50, 50), and that copy serves two purposes. If it contains the first or last point of the line, the figure is skipped. Otherwise its outline is what findIntersections tests the line against, so the breaks in the line fall at the edge of the grown copy and not at the edge of the figure. The number 50 is a literal, and nothing in the parameter list lets a caller influence it.

The same 50 is also buried in isAlongBorder. For large rectangles it returns insets that pull a side of the grown copy back inward when the line runs along the border: INSET + 50 for top and bottom, INSET * 3 + 50 for left and right. The 50 there cancels the growth, and the INSET part then moves the side inside the figure. So the two methods share one quantity without saying so, and changing only the expand call would silently break the border handling.

A small figure shows the limitation. Take a rectangle at (1000, 1000) sized 500 by 300 and a line from (0, 1100) to (1530, 1100). Today the grown copy starts at (950, 950) and is 600 wide, so it reaches x 1550. The end point at 1530 is inside it and the figure is skipped, although the line passes right across it and ends 30 units beyond. With a clearance of 20 the copy spans 980 to 1520, the end point lies outside, and the line goes on to the crossing test, meeting the copy at about those two x positions.

A large figure shows why the insets must follow. Take a rectangle at y 1000, 3000 wide and 2500 high, with a horizontal line running along y 1000. Now the copy's top is at 950, the top inset is INSET + 50, and the cropped top lands at 1000 + INSET. With a clearance of 20 the top starts at 980 and an inset of INSET + 20 again lands at 1000 + INSET. If the literal stayed at 50 the top would end at 1030 + INSET, cutting 30 units deeper into the figure for no reason. All five inset assignments therefore have to use the value that was used for growing.

I pass the clearance as a parameter and do not turn it into a mutable static. The method is static, and a shared setting would let one drawing change the split of another. Growing the rectangles in the map before the call is no substitute either, because the fixed 50 would still be added on top, and toBeRouted.intersects(rect) would then test the enlarged shape. That test keeps using the figure's plain rectangle, so the clearance only affects figures the line really touches.

The existing six-argument signature stays and hands over to the new variant with DEFAULT_CLEARANCE, which is 50. The arithmetic for those callers is then identical: the same growth, the same skip decision and the same insets. The image code elsewhere uses this class for createPointsFromRect and pickClosestPoint, and neither of those is involved. isAlongBorder is private, so its signature can simply gain the argument.

Zero is a meaningful value: the copy equals the figure's rectangle, a line ending just outside it is no longer skipped, and the insets shrink to their INSET part. A negative value would shrink the copy, which is not a clearance, so I document that the value must be zero or more and leave it to the caller. The unit is that of the line's own coordinates, which is how the 50 is used already; I do not convert it through the map mode, since that could change today's results.

A test should pin down the small example both ways: no pieces with the six-argument call, and a split with a clearance of 20. It should also compare the six-argument call with an explicit 50, and check that the cropped top in the large example is the same for 20 and 50. The cropped copy is probably what ends up in overlappedFigureRects, which would make that last check direct.

@@ -42,15 +42,36 @@
    static final int INSET = MapModeUtil.getMapMode().DPtoLP(10);
 
    /**
-    * The four output collections are cleared first, so stale results never mix in. abovePointLists
-    * gets the pieces outside rectangles, belowPointLists the pieces crossing them, and the other
-    * two record what was crossed. If no rectangle qualifies, or the merged crossings end inside a
-    * span, all four come back empty.
+    * Distance by which each rectangle is grown on every side before the line is tested against
+    * it, when the caller does not choose one. It is in the units of the line's coordinates.
+    */
+   static final int DEFAULT_CLEARANCE = 50;
+
+   /**
+    * Splits the line with DEFAULT_CLEARANCE around each rectangle. The outputs are described at
+    * the variant that takes the clearance.
     */
    public static void createRoutedBehindRectanglePointLists(PointList toBeRouted,
          Map<Rectangle, IFigure> rectMap, List<PointList> abovePointLists,
          List<PointList> belowPointLists, List<Rectangle> overlappedFigureRects,
          Map<IFigure, Rectangle> overlappedFigureMap)
+   {
+      createRoutedBehindRectanglePointLists(toBeRouted, rectMap, abovePointLists,
+            belowPointLists, overlappedFigureRects, overlappedFigureMap, DEFAULT_CLEARANCE);
+   }
+
+   /**
+    * The four output collections are cleared first, so stale results never mix in. abovePointLists
+    * gets the pieces outside rectangles, belowPointLists the pieces crossing them, and the other
+    * two record what was crossed. If no rectangle qualifies, or the merged crossings end inside a
+    * span, all four come back empty. clearance is the gap kept around each rectangle, zero or
+    * more, in the units of the line's coordinates; a rectangle is also skipped when the line
+    * starts or ends within that gap.
+    */
+   public static void createRoutedBehindRectanglePointLists(PointList toBeRouted,
+         Map<Rectangle, IFigure> rectMap, List<PointList> abovePointLists,
+         List<PointList> belowPointLists, List<Rectangle> overlappedFigureRects,
+         Map<IFigure, Rectangle> overlappedFigureMap, int clearance)
    {
       abovePointLists.clear();
       belowPointLists.clear();
@@ -73,13 +94,13 @@
          PointList distances = new PointList();
 
          if (toBeRouted.intersects(rect)) {
-            // A rectangle whose copy grown by 50 contains either end point is skipped, so the line
-            // is not split at figures it starts or ends near.
-            Rectangle r = rect.getCopy().expand(50, 50);
+            // A rectangle whose copy grown by clearance contains either end point is skipped, so
+            // the line is not split at figures it starts or ends near.
+            Rectangle r = rect.getCopy().expand(clearance, clearance);
             if (!r.contains(startPt) && !r.contains(finishPt)) {
                // The crop pulls sides of the grown rectangle inward where the line runs along the
                // figure's border, so that stretch is not counted as a crossing.
-               r.crop(isAlongBorder(toBeRouted, rect));
+               r.crop(isAlongBorder(toBeRouted, rect, clearance));
                if (findIntersections(toBeRouted, createPointsFromRect(r),
                      intersections, distances)) {
                   // only an even number of crossings means the line passes fully behind the rect
@@ -249,10 +270,11 @@
     * Returns insets for cropping the caller's grown rectangle, all zero unless rect is both wider
     * and taller than 2000. Each horizontal or vertical segment is covered by a one-unit-thick
     * rectangle r. If r lies within INSET of the border (touching r1 but not r2), the side on its
-    * half of the center gets an inset: top or bottom INSET + 50 for horizontal, left or right
-    * INSET * 3 + 50 for vertical. Diagonal segments are ignored.
-    */
-   private static Insets isAlongBorder(PointList ptList, Rectangle rect)
+    * half of the center gets an inset: top or bottom INSET + clearance for horizontal, left or
+    * right INSET * 3 + clearance for vertical. Diagonal segments are ignored. clearance must be
+    * the distance the caller grew its rectangle by, so that the inset first undoes that growth.
+    */
+   private static Insets isAlongBorder(PointList ptList, Rectangle rect, int clearance)
    {
       Insets insets = new Insets(0);
       if (rect.height <= 2000 || rect.width <= 2000)
@@ -292,21 +314,21 @@
             if (r1.intersects(r) && !r2.intersects(r)) {
                if (h) {
                   if (r.y < centerPt.y)
-                     insets.top = INSET + 50;
+                     insets.top = INSET + clearance;
                   else
-                     insets.bottom = INSET + 50;
+                     insets.bottom = INSET + clearance;
                }
                else {
                   if (r.x < centerPt.x)
-                     insets.left = INSET * 3 + 50;
+                     insets.left = INSET * 3 + clearance;
                   else
-                     insets.right = INSET * 3 + 50;
+                     insets.right = INSET * 3 + clearance;
                }
             }
             // Any vertical segment of a rectangle taller than 4000 sets both side insets, whether
             // or not it lies near the border.
             if (v && rect.height > 4000)
-               insets.left = insets.right = INSET * 3 + 50;
+               insets.left = insets.right = INSET * 3 + clearance;
          }
       }
       return insets;
